The playlist service repeats the same small pieces of code in several places, which makes it harder to read and easy to get out of step. The three static progress queries each read the stored status and compare it by hand in their own way. The five broadcast methods each build their intent with the same three lines for action and default category. I want each of these patterns written once, so a new status query or a new broadcast needs only what sets it apart. Every query answer, broadcast action, category and extra must stay exactly as it is today.

The service has two clusters of repeated code. The first is the trio of static queries, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each declares a boolean flag set to false, reads the status through readStatus, compares it against one or two constants in an if, sets the flag and returns it. The only real difference between them is which PlaylistStatus constants count as a match. isExpanding even calls readStatus inline inside its if, while the other two store the result in a local first. The same idea is spelled two ways.

The second cluster is at the bottom of the class. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError all open with the same three statements. They create a new Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. The class-level comment on the broadcast constants says every broadcast carries the default category. Today that promise is kept only because each of the five methods repeats the call. A sixth broadcast written later could easily forget it.

For the queries, I want one private static helper. It reads the status once and reports whether it equals any of a set of candidates passed as varargs of PlaylistStatus. Each public query then becomes a single return statement naming its candidates. The comment in isExpanding explains that the query goes through preferences rather than the status field, so it answers even without a live service instance and can report a status left over from an earlier run. That comment belongs with the helper now, because it describes all three queries, so I move it into the helper's javadoc. I keep the file's single-exit style in the helper: a flag that starts false, a loop over the candidates, and one return at the end. I break out of the loop on the first match.

I considered turning the queries into a lookup built on EnumSet, or adding a method on PlaylistStatus itself. PlaylistStatus lives elsewhere, and I do not want to change another type for what is a local tidy-up. An EnumSet would need a new import and would create a set on every call for at most two elements. A plain varargs loop over the candidates keeps the work identical to today: one readStatus call per query, then a couple of reference comparisons.

For the broadcasts, I want one private helper that takes the action string and returns an Intent with that action and the default category already set. Each broadcast method then starts from that intent and adds only its own extras. I deliberately leave the extras in the individual methods, because they really do differ. Loaded, not-loaded and saved always put EXTRA_FILENAME, even when the filename is null. broadcastError puts it only when non-null and adds EXTRA_PLAYLIST_ID under the same rule. Not-loaded and error also carry EXTRA_STATUS from the status field. Folding those rules into one parameterised sender would need flags for which extras to add and how to treat nulls. That would be harder to read than the five short methods.

Another option would be to fold the publication of loadedPlaylist into the helper as well, since broadcastPlaylistLoaded and broadcastPlaylistExpanded both assign the static field right before sending. Only two of the five methods do that, though. They do it inside an if on the playlist being non-null, and the assignment must happen before sendBroadcast so receivers find the playlist through getLoadedPlaylist. Keeping the assignment where it is leaves that ordering plain to see, so the helper only builds the intent.

The construction order stays the same. The helper sets the action and then adds the category, exactly as the five methods do now. The callers then add their extras and call sendBroadcast themselves. broadcastPlaylistLoaded and broadcastPlaylistExpanded still check the playlist for null before anything else, so no intent is built for a null playlist, as today.

Here is a worked example for the queries. Suppose the stored STATUS string is SAVING. Today isSavingOrExpanding reads SAVING, the first comparison succeeds, and it returns true. isLoadingOrExpanding compares against LOADING and EXPANDING, both fail, and it returns false. isExpanding returns false. With the helper, isSavingOrExpanding passes SAVING and EXPANDING as candidates, and the loop matches SAVING on the first pass, giving true. isLoadingOrExpanding passes LOADING and EXPANDING, neither matches, giving false. isExpanding passes only EXPANDING, giving false. When the key is absent, readStatus returns UNKNOWN, which is not among any query's candidates, so all three return false before and after.

Here is a worked example for the broadcasts. savePlaylist succeeds for the filename "list.json" and calls broadcastPlaylistSaved. Today the method builds an intent with action BROADCAST_PLAYLIST_SAVED and category DEFAULT, puts EXTRA_FILENAME as "list.json", and sends it. With the helper, the intent comes back from the helper with the same action and category, and the method puts the same extra and sends it. A receiver's intent filter and extras see no difference. The error path of a failed expand works the same way. It calls broadcastError with a null filename and a playlist ID, and still yields an ERROR intent carrying EXTRA_STATUS and EXTRA_PLAYLIST_ID but no EXTRA_FILENAME.

There are a few edge cases. The helper for the queries is private and only ever called with one or two candidates, so the empty-varargs case, which would return false, cannot arise from outside. readStatus can throw IllegalArgumentException when the stored string is not a constant name. The helper calls it exactly once, outside the loop, so that exception still propagates from each public query just as before. The helper is static, so it needs no service instance, matching the queries. The broadcast helper uses only the Intent class, which the file already imports, so no new import is needed.

Callers keep compiling unchanged. The main activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus, getLoadedPlaylist and setLoadedPlaylist. The test calls setLoadedPlaylist. None of these signatures move, and all keep package visibility. The broadcast methods are private, so nothing outside the class can notice they now share a helper.

One comment becomes misplaced and has to be mended. The preferences note in isExpanding moves into the javadoc of the query helper, reworded to cover all three queries. The comment on the broadcast constants, which says every action carries the default category, stays as it is and is now enforced in one place. The comments inside broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError refer to extras and publication, which do not change, so they stay.

A test for this should pin the observable behaviour rather than the structure. It should write each PlaylistStatus name into the service's preferences and assert the three query results for every constant, including UNKNOWN and the absent key. That shows the candidate lists match the old comparisons exactly. A second test should drive a load, a save and an error path and capture the sent intents. It should assert for each one the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. In particular, the error intent must carry no EXTRA_FILENAME when the filename is null.

@@ -99,37 +99,34 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        boolean expanding = false;
-
-        // Goes through preferences rather than the status field, so it answers even when no
-        // service instance exists, and reports a status left over from an earlier run.
-        if (readStatus(contextWrapper) == PlaylistStatus.EXPANDING) {
-            expanding = true;
-        }
-
-        return expanding;
+        return readStatusIsOneOf(contextWrapper, PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        boolean loadingOrExpanding = false;
+        return readStatusIsOneOf(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+        return readStatusIsOneOf(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the stored status once and reports whether it equals any of the candidates. Goes
+     * through preferences rather than the status field, so the queries above answer even when no
+     * service instance exists, and report a status left over from an earlier run.
+     */
+    private static boolean readStatusIsOneOf(ContextWrapper contextWrapper, PlaylistStatus... candidates) {
+        boolean matches = false;
 
         PlaylistStatus status = readStatus(contextWrapper);
-        if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
-            loadingOrExpanding = true;
-        }
-
-        return loadingOrExpanding;
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        boolean savingOrExpanding = false;
-
-        PlaylistStatus status = readStatus(contextWrapper);
-        if ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) {
-            savingOrExpanding = true;
-        }
-
-        return savingOrExpanding;
+        for (PlaylistStatus candidate : candidates) {
+            if (status == candidate) {
+                matches = true;
+                break;
+            }
+        }
+
+        return matches;
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -402,11 +399,20 @@
         }
     }
 
+    /**
+     * Creates the intent for one of the BROADCAST_ actions with the default category that every
+     * broadcast of this service carries; the callers add the extras for their action and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // The playlist itself is not put in the intent; it is published in the static field
             // before sending so receivers read it through getLoadedPlaylist.
             loadedPlaylist = playlist;
@@ -416,9 +422,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // Carries the status set during loading, which tells receivers why no playlist came back.
         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -427,9 +431,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             // As with loading, the expanded playlist replaces the shared one before the broadcast,
             // and only its ID travels in the intent.
             loadedPlaylist = playlist;
@@ -439,17 +441,13 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(savedIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         // Always carries the current status; filename and playlist ID are added only when
         // non-null.
         intent.putExtra(EXTRA_STATUS, status.name());
